The launcher tests record which screens ask for an update check and which report to the analytics agent, but they can only say that a screen turned up at some point. The records pile up from test to test, so a screen that reports its showing twice, or out of order, passes unnoticed, and a return to a screen is never checked. We want each test to see only its own records, and to pin how often and in what order the checks and reports come. Doubled or missing reports distort usage figures without any visible fault.

The two shadows keep their records in static lists: `asked` for update checks, `resumed` and `paused` for the analytics reports. They have to be static because the shadow methods are. The header says that nothing clears them and that the assertions therefore only check containment, and the comment on `asked` tells test writers never to ask for a count. That restriction is what I want to lift, because a count and an order are exactly what matters about these calls.

Containment is not wrong as far as it goes. Each launch builds a new activity, and activities compare by identity, so a leftover from an earlier test does not make `contains(home)` true by accident. The weakness is on the other side: the check says nothing about a second call for the same screen, about a call for some other context, or about whether the leaving came after the showing.

Take a home screen that calls the agent's `onResume` twice for a single showing. Under the present lines `resumed` holds the same activity twice after whatever earlier tests left, `Analytics.resumed.contains(screen)` is true, and the test passes. Under the new lines the log right after the launch reads "resume MainActivity", "resume MainActivity", while the test expects that text once, so it fails and the message shows both entries.

The update check behaves the same way. If one start asks twice, `asked` ends with the same activity two times and `assertTrue(UpdateChecks.asked.contains(home))` is content. Comparing the whole list with a list holding just `home` fails there, and it also fails if some other context asks during that start. It still fails when nobody asks, so nothing the old assertion catches is lost.

Whole-list comparisons only work if each test starts from empty lists, so the clearing comes first. I put it in a JUnit `@Before` method, `clearRecords`, which empties every list. JUnit runs `@Before` methods inside the rules, so the clearing happens after whatever set-up `TestSupport` does as a rule. If that set-up ever touches a screen, its calls do not leak into the test's records.

Robolectric has a resetter annotation for shadows, and it looks like the natural home for this. As far as I know, resetters are called for shadows that a provider registers, not for ones named only in `@Config(shadows = ...)`, which is how these two are installed. Relying on it could leave the lists quietly filling up as they do today. An explicit method in the test class is plain to read and does not depend on that detail.

Clearing after each test would also serve, but clearing before is the safer side. It does not matter then how the previous test ended, or whether another class in the same run used these shadows and left entries behind. The lists keep their names and types, so a sibling test that reads them, if there is one, goes on as it does now; only this class gets the clearing.

Counts alone do not give the order between screens. With `resumed` and `paused` as separate lists I can say that the home is shown twice and left once, but not that it is left before the second screen is shown. So `Analytics` also keeps one combined log, `reports`, with entries such as "resume MainActivity" and "pause MainActivity". Both shadow methods write to it next to their own list, and the library is still not called.

I use text made from the simple class name in that log rather than a small class pairing an event with a context. A failed comparison of two lists of strings reads at a glance, while an activity's default text is its full class name followed by a hash code. The price is that two instances of the same class look alike in the log. The context lists still hold the instances themselves, so I check the count per activity against those and the sequence against the log.

The existing analytics test becomes sharper in two steps. After the launch, and before any pause, the log holds a single "resume MainActivity", which shows that a leaving is not reported early. After the home is paused and `SetUpActivity` has been set up and paused, the log holds four entries: resume and pause of the home, then resume and pause of the second screen. The loop over both screens then asks for exactly one showing and one leaving each, where it used to ask only for presence.

A new case covers going away and coming back. The home is launched and paused, the second screen is shown and paused, and the home is resumed. The log must then have five entries ending in a second "resume MainActivity", with the home counted twice as shown and once as left. A screen that reports only from its creation would satisfy the old containment check on `resumed`, yet it fails here because the fifth entry is missing.

A second new case launches the home twice and expects `asked` to be the first activity and then the second. It pins that each start makes its own check and makes it once, which the single start in the other test cannot show. It also asserts that no dialog appears, in line with the expectation that the check finds nothing to offer. I leave open whether a return from pause should ask again, because nothing in these lines settles what the launcher intends there.

These exact expectations rest on the screens calling the agent once per lifecycle step. That is probably so, since the test's own comment describes one `onResume` followed by one `onPause`, but it still has to be checked by running the class. If a page inside the home reports on behalf of its activity as well, the count comes out as two. That would be a genuine double report to look at in the screen, not a reason to go back to containment.

What remains is to keep the words true. The header sentence about lists that are never cleared, the advice on `asked` never to count, and the remark that `onResume` keeps only the context all stop being right, so they change along with the code. For imports I need only JUnit's `Before` and `java.util.Collections`, the latter for `frequency` and `singletonList`. Application code stays as it is; only what these tests notice changes.

@@ -4,8 +4,9 @@
  * JSON extra routes to AuthorActivity or InformationWithBackActivity, the services started for a
  * signed-in user, and the analytics calls. Two shadows replace UmengUpdateAgent.update and
  * MobclickAgent's onResume/onPause so the tests can read which contexts called them. Their lists
- * are static and nothing here clears them, so they build up across tests and the assertions only
- * check containment. Helpers find a tab by index and search the whole view tree for a view that is
+ * are static, so clearRecords empties them before each test; the assertions can then pin how often
+ * and in what order the calls came.
+ * Helpers find a tab by index and search the whole view tree for a view that is
  * actually shown, because hidden tab pages keep views with the same ids. Asynchronous results are
  * awaited by polling with TestSupport.waitFor.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +70,8 @@
     @Implements(UmengUpdateAgent.class)
     public static class UpdateChecks {
         /**
-         * Static because the shadow methods are static; it fills up over every test in the class,
-         * so tests ask whether a context is present, never for a count.
+         * Static because the shadow methods are static; clearRecords empties it before each test,
+         * so a test finds only the contexts that asked while it ran, in the order they asked.
          */
         static final List<Context> asked = new ArrayList<>();
 
@@ -87,14 +90,21 @@
     public static class Analytics {
         static final List<Context> resumed = new ArrayList<>();
         static final List<Context> paused = new ArrayList<>();
+        /**
+         * Both kinds of report in the order they came, as "resume MainActivity" or
+         * "pause MainActivity". Two activities of one class read alike here; the lists above tell
+         * them apart.
+         */
+        static final List<String> reports = new ArrayList<>();
 
         /**
          * Replaces the agent's onResume entirely: nothing goes on to the library, and only the
-         * context is kept.
+         * context and its line in the reports are kept.
          */
         @Implementation
         protected static void onResume(Context context) {
             resumed.add(context);
+            reports.add("resume " + context.getClass().getSimpleName());
         }
 
         /**
@@ -103,7 +113,20 @@
         @Implementation
         protected static void onPause(Context context) {
             paused.add(context);
-        }
+            reports.add("pause " + context.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Empties what the shadows recorded. It runs before each test, not after, so it does not
+     * matter who filled the lists last or how that test ended.
+     */
+    @Before
+    public void clearRecords() {
+        UpdateChecks.asked.clear();
+        Analytics.resumed.clear();
+        Analytics.paused.clear();
+        Analytics.reports.clear();
     }
 
     /** Starts the manifest's launcher as the start command does, with the given extras. */
@@ -165,7 +188,8 @@
             assertEquals(i == 0, tab(home, i).findViewById(R.id.img).isSelected());
         }
         // the update check on start finds none and shows nothing
-        assertTrue(UpdateChecks.asked.contains(home));
+        // The whole list is compared, so a second check or one from another context fails too.
+        assertEquals(Collections.singletonList(home), UpdateChecks.asked);
         // Null means no dialog was shown at all, so the forwarded update check found nothing to
         // offer.
         assertNull(ShadowDialog.getLatestDialog());
@@ -189,6 +213,16 @@
 
         tab(home, 0).performClick();
         TestSupport.waitFor(() -> shown(home, R.id.book_layout));
+    }
+
+    @Test
+    public void everyStartAsksForItsOwnUpdateCheck() {
+        MainActivity first = launch(new Intent()).get();
+        assertEquals(Collections.singletonList(first), UpdateChecks.asked);
+        // Activities compare by identity, so the second start has to ask with its own activity.
+        MainActivity second = launch(new Intent()).get();
+        assertEquals(Arrays.asList(first, second), UpdateChecks.asked);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -345,18 +379,44 @@
         TestSupport.waitFor(() -> "庄周梦蝶".equals(text(home, R.id.personalNameTV)));
     }
 
-    /** The screens report their showing and leaving to the analytics agent. */
+    /** Checks every report of the running test, in order. */
+    private static void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), Analytics.reports);
+    }
+
+    /** Checks how often this very activity reported its showing and its leaving. */
+    private static void assertReportCounts(Activity screen, int showings, int leavings) {
+        assertEquals(showings, Collections.frequency(Analytics.resumed, screen));
+        assertEquals(leavings, Collections.frequency(Analytics.paused, screen));
+    }
+
+    /** The screens report their showing and leaving to the analytics agent, once each. */
     @Test
     public void screensReportToTheAnalytics() {
-        // pause() after setup() has run onResume and then onPause, so each screen should appear in
-        // both recorded lists.
-        ActivityController<MainActivity> home = launch(new Intent()).pause();
+        ActivityController<MainActivity> home = launch(new Intent());
+        // setup() has run onResume only, so no leaving may be reported yet.
+        assertReports("resume MainActivity");
+        home.pause();
         // SetUpActivity is built directly rather than through the launcher, as a second screen
         // that must report as well.
         ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup().pause();
+        assertReports("resume MainActivity", "pause MainActivity",
+                "resume SetUpActivity", "pause SetUpActivity");
         for (Activity screen : new Activity[] {home.get(), setUp.get()}) {
-            assertTrue(Analytics.resumed.contains(screen));
-            assertTrue(Analytics.paused.contains(screen));
-        }
+            assertReportCounts(screen, 1, 1);
+        }
+    }
+
+    /** Coming back to the home from another screen counts as a new showing. */
+    @Test
+    public void aReturnToTheHomeIsReportedAgain() {
+        ActivityController<MainActivity> home = launch(new Intent()).pause();
+        ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup().pause();
+        home.resume();
+        assertReports("resume MainActivity", "pause MainActivity",
+                "resume SetUpActivity", "pause SetUpActivity", "resume MainActivity");
+        // The same activity shows twice; it has been left only once so far.
+        assertReportCounts(home.get(), 2, 1);
+        assertReportCounts(setUp.get(), 1, 1);
     }
 }
